The price calendar lookup hands callers its day-to-price map in an arbitrary order. The server sends the calendar as a JSON object whose entries are already in calendar order, but the payload is declared as a plain HashMap. Anything that iterates the result to lay out consecutive days, or to find the first or last priced entry, gets the entries shuffled by hash code. The method's own comment even claims the map is taken as the server returns it. The calendar should keep the server's order, and the documentation should say so accurately.

The interface declares `loadPriceCalendar` as returning `Call<BaseResponse<HashMap<String, Integer>>>`. Retrofit passes that generic type to the configured converter. Because `HashMap` is a concrete class, the converter instantiates exactly that class and puts each key as it reads the JSON object. So the server's key order is read correctly and then immediately lost. `HashMap` iterates by bucket, and the bucket depends on the key's hash code, not on insertion order.

A concrete example shows it. Suppose the body's data is the object with keys "9", "10" and "11" in that order, mapped to 300, 320 and 310. The string hash codes are 57, 1567 and 1568. In a default sixteen-bucket `HashMap` they land in buckets 9, 15 and 0. Iterating the map gives "11", then "9", then "10", which is not the order the server sent. Under the new declaration the same body iterates as "9", "10", "11" with the same three prices. Lookups by key return the same values either way. Only the iteration order changes.

The Javadoc on this method says the map is "taken as the server returns it in the response body". For the key and value content that is true. For order it is false, and order is the one thing a calendar screen most likely cares about. That comment has to be rewritten to match whatever the fix does.

I see three ways to fix this. The first is a `TreeMap`. It would sort keys lexically, which puts "10" before "9" and bakes in an assumption about the key format that I cannot check from here. The second is the `Map` interface. That leaves the concrete class up to the converter. Some converters do pick an insertion-ordered map for that case, but the contract would then rest on converter internals. The third is `LinkedHashMap`. It is concrete, any converter that already builds a `HashMap` can build it the same way through its no-argument constructor, and it iterates in insertion order, which is the order the JSON object was read. It also extends `HashMap`, so code that reads `.data` into a `HashMap<String, Integer>` variable still compiles and still works. I choose `LinkedHashMap`.

The change touches three places. The import of `HashMap` becomes an import of `LinkedHashMap`. Nothing else in the interface uses `HashMap`, so keeping that import would leave it unused. The method's Javadoc and return type change together. The header comment gains a sentence stating that payloads keep the server's order. That matters here because the header is where a reader learns how bodies are parsed, and list payloads already keep their order as `ArrayList`. No endpoint path, query name, or request parameter changes, so nothing the server sees is different.

The signature change has one compatibility edge. Java generics are invariant, so a caller that spells out the full type is affected. That could be a caller holding the call as `Call<BaseResponse<HashMap<String, Integer>>>`, or one passing an explicitly typed `Callback<BaseResponse<HashMap<String, Integer>>>` to `enqueue`. Such callers need their declared type changed to `LinkedHashMap`. Kotlin callers that let the type be inferred, and callers that only read `.data` into a `HashMap`, are unaffected. The callers I know of use `loadShop` and `loadCarModel`, which this change does not touch. Any price-calendar callers still have to be checked for explicit type arguments.

Other edge cases stay as they are. An empty calendar object yields an empty `LinkedHashMap` instead of an empty `HashMap`. A null value for a day still deserializes to a null `Integer` entry, exactly as before. Duplicate keys, if the server ever sent them, keep the last value, as `put` does for any map, and they keep the position of the first occurrence.

A test should pin down order, not just content. It would stub the calendar endpoint with an object whose keys are deliberately not in hash order, such as "9", "10", "11", execute `loadPriceCalendar`, and assert that the key set iterates in exactly that sequence. It should also assert that `data` is an instance of `LinkedHashMap`, so a later change back to a plain map type fails loudly.

@@ -4,7 +4,7 @@
  * method returns an unexecuted Call whose body is parsed into a BaseResponse wrapping the payload,
  * so the caller decides when and how to run it. GET methods send their arguments as URL query
  * parameters. The POST methods are form-encoded, so each Field becomes a name=value pair in the
- * request body.
+ * request body. List and map payloads keep the order in which the server sends their entries.
  */
 package com.valronia.choice;
 
@@ -16,7 +16,7 @@
 import com.valronia.customer.api.response.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -92,11 +92,15 @@
   Call<BaseResponse<CarConfig>> loadCarModel(@Query("modelId") String modelId);
 
   /**
-   * The payload is a map from string keys to integers, taken as the server returns it in the
-   * response body.
+   * The payload is a map from string keys to integers, kept in the order in which the keys appear
+   * in the response body. The converter fills a LinkedHashMap entry by entry as it reads the JSON
+   * object, so iterating the result walks the calendar in the server's order. A plain HashMap
+   * would hand the same keys back in an order set by their hash codes instead. LinkedHashMap is
+   * still a HashMap, so code that reads the data into a HashMap variable keeps working.
    */
   @GET("rentPrice/findPriceCalendar")
-  Call<BaseResponse<HashMap<String, Integer>>> loadPriceCalendar(@Query("modelId") String modelId,
+  Call<BaseResponse<LinkedHashMap<String, Integer>>> loadPriceCalendar(
+      @Query("modelId") String modelId,
       @Query("carLevelId") String carLevelId,
       @Query("cityId") String cityId);
 
